The operator pager depends on its control fragment, which is only found once the view is attached to a window. Requests that arrive before then are either lost or crash. Refreshing or starting/stopping monitoring throws a NullPointerException. Enabling or disabling the controls, or changing the preview visibility, is silently ignored. Screens that set up the pager before it is shown therefore lose their state or crash. Requests made before attachment should be remembered and applied once the fragment is available, with the latest request of each kind winning. Behaviour after attachment should not change.

The pager has one job: forward requests to the single `ControlFragment` it holds. That fragment is only assigned in `onAttachedToWindow`, after `findViewById` locates it. Until then `controlFragment` is null. The header comment says so openly, and warns that `refreshCurrent`, `startMonitoring` and `stopMonitoring` need attachment to have run first. The other forwarding methods behave differently. `setControlsEnabled` checks for null and does nothing. `setPreviewVisibility` asks for the preview texture, which is one of the accessors the header says returns null before the lookup, so its request is dropped as well.

So a caller gets two different failures depending on which method it picks. Calling `refreshCurrent` before attachment dereferences the null from `getCurrentFragment()` and throws. `startMonitoring` and `stopMonitoring` do the same with `controlFragment`. `setControlsEnabled(false)` and `setPreviewVisibility(View.GONE)` return quietly, and the request never reaches the fragment. The fragment then comes up in whatever state it starts in. Neither result is what a screen that configures the pager early wants. The first kills it. The second leaves the operator with enabled controls or a visible preview that were explicitly turned off.

`setUASItem` already shows a pattern for this problem. The superclass stores the item, and `onAttachedToWindow` passes `uasItem` to `attachTo` when the fragment is found. In effect the item is remembered and applied on attachment. I want the same for the other forwarding requests: keep what was asked while the fragment is missing, and hand it over in one place at the end of `onAttachedToWindow`.

I could instead add null checks to the three throwing methods so they return silently, like `setControlsEnabled`. That removes the crash but turns it into the same silent loss, which is the other half of the problem. I could also push every early request into a general list of deferred actions. That is more machinery than four kinds of request need, and replaying a list would apply intermediate states that no longer matter. One small field per request kind, holding only the latest value, matches "latest request of each kind wins" directly.

The state needed is small. For controls enabled and preview visibility I need to tell "never requested" apart from a real value. `Boolean` and `Integer` fields with null meaning "nothing requested" handle that without sentinel values. For preview visibility in particular, any int is a possible argument, so a sentinel would be fragile. Monitoring needs a plain boolean, because only one outcome has to be acted on: start. A `stopMonitoring` before attachment cancels an earlier pending start. Turning it into a stop sent to a fragment that never started monitoring would be pointless, and possibly not harmless. Refresh is a plain boolean too, since several refreshes before attachment collapse into one.

The forwarding methods then take one of two paths. When `controlFragment` is non-null, they do exactly what they do today: the same call with the same argument. When it is null, they record the request and return. `refreshCurrent` keeps going through `getCurrentFragment()` as it does now, and tests that result instead of dereferencing it blindly. `setPreviewVisibility` tests `controlFragment` rather than the preview view. This distinction matters. Once the fragment exists, a null preview is a genuine "there is no preview" and should be ignored as before. Only the case where the fragment has not been found yet should be remembered.

Applying the pending state happens in a new private helper, called at the end of the non-edit-mode branch of `onAttachedToWindow`. By then the fragment has been attached to the item, knows its parent pager, and has been handed to the detection manager. Putting the call there means monitoring does not start before the detector has been bound and background detection kicked off. That is also the order a caller using an already-attached pager would see.

Inside the helper the order is fixed. Controls enabled goes first, then preview visibility, then monitoring, then refresh. Visual state is set before monitoring starts, and the refresh runs last so it sees everything else already in place. Each pending value is cleared as it is applied. If the view is detached and attached again, `onAttachedToWindow` runs again, and a stale request from before the first attachment must not be replayed then. Preview visibility still goes through `getPreviewTexture()` and is skipped if the fragment has no preview. That is the same rule `setPreviewVisibility` follows after attachment.

Edit mode stays untouched. The branch that finds the fragment only runs when `isInEditMode()` is false, so in the layout editor the helper is never called and the fields just hold whatever was set. That is harmless, since nothing there reads them.

Detachment is worth a thought. `onDetachedFromWindow` does not clear `controlFragment`, so after a first attachment all requests forward directly, as they do today. The pending path is only ever taken before the first successful lookup. I am deliberately not changing detach behaviour. That would be a separate decision about the fragment's lifetime.

Two examples show the difference. First, a screen calls `setControlsEnabled(false)` and then `setPreviewVisibility(View.GONE)`, which is 8, before the pager is attached. Today both calls return without effect, and once attached the fragment keeps its initial controls and preview state. With the change, `pendingControlsEnabled` holds FALSE and `pendingPreviewVisibility` holds 8. At the end of `onAttachedToWindow` the fragment receives `setControlsEnabled(false)`, the preview texture gets visibility 8, and both fields return to null. Second, a caller invokes `startMonitoring()` and then `stopMonitoring()` before attachment. Today the first call throws a NullPointerException. With the change the first sets the pending flag, the second clears it, and on attachment no monitoring call reaches the fragment at all.

The header comment currently says the three methods need attachment to have run first. That statement becomes false, so it has to describe the new behaviour: requests made early are kept and applied on attachment. The comment inside `refreshCurrent` that warns about the NullPointerException goes away and is replaced by one explaining the deferred refresh. The field comment on `controlFragment` stays true as it is. No public signature changes. The names other code may call (`refreshCurrent`, `startMonitoring`, `stopMonitoring`, `setControlsEnabled`, `setPreviewVisibility`) keep their parameters and return types. Anything a caller does after attachment behaves identically.

A test should pin down several things. Each early request, made with a detached pager, is visible in the fragment's state right after attachment. For each kind, the latest of several early requests is the one applied. A stop after a start before attachment leads to no monitoring call. Calls after attachment reach the fragment immediately and are not queued. A detach followed by a second attachment does not reapply the early requests. A test that `refreshCurrent` on a fresh pager no longer throws covers the crash directly.

@@ -3,8 +3,9 @@
  * lifecycle, monitoring, item, video and overlay requests to it. When attached to a window outside
  * edit mode, it looks up the fragment, attaches it to the current item, registers itself as its
  * parent, and hands it to the shared detection manager to start background detection. Most
- * accessors return null until that lookup has happened. refreshCurrent, startMonitoring and
- * stopMonitoring do not check for this, so they need attachment to have run first.
+ * accessors return null until that lookup has happened. Requests to refresh, start or stop
+ * monitoring, enable or disable the controls, or change the preview visibility that arrive before
+ * then are remembered, latest request of each kind winning, and applied once the fragment is found.
  */
 package com.galdetix.android.uastool.pagers.operator;
 
@@ -32,6 +33,18 @@
      */
     private ControlFragment controlFragment;
 
+    /**
+     * Requests made while controlFragment is still null are kept in these fields and applied once,
+     * at the end of onAttachedToWindow. A null value means nothing was requested.
+     */
+    private Boolean pendingControlsEnabled;
+    private Integer pendingPreviewVisibility;
+    /**
+     * True if monitoring was started before attachment and not stopped again since.
+     */
+    private boolean pendingMonitoring;
+    private boolean pendingRefresh;
+
     public OperatorPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,18 +60,32 @@
 
     @Override
     public void refreshCurrent() {
-        // There is no null check here, unlike stopFragment, so calling this before attachment
-        // throws a NullPointerException.
-        getCurrentFragment().refresh();
+        // Before attachment there is no fragment to refresh yet, so the refresh is remembered and
+        // run once the fragment has been found.
+        UASToolFragment frag = getCurrentFragment();
+        if (frag == null) {
+            pendingRefresh = true;
+            return;
+        }
+        frag.refresh();
     }
 
     @Override
     public void startMonitoring() {
+        if (controlFragment == null) {
+            pendingMonitoring = true;
+            return;
+        }
         controlFragment.startMonitoring();
     }
 
     @Override
     public void stopMonitoring() {
+        if (controlFragment == null) {
+            // A stop before attachment cancels an earlier start that has not been applied yet.
+            pendingMonitoring = false;
+            return;
+        }
         controlFragment.stopMonitoring();
     }
 
@@ -125,6 +152,8 @@
     public void setControlsEnabled(boolean enable) {
         if (this.controlFragment != null)
             this.controlFragment.setControlsEnabled(enable);
+        else
+            pendingControlsEnabled = enable;
     }
 
     public void releaseVideo() {
@@ -152,6 +181,32 @@
             // The detector has to be bound to this fragment before background detection starts.
             detection.initOperatorDetector(controlFragment);
             detection.detectInBackground();
+            applyPendingRequests();
+        }
+    }
+
+    /**
+     * Applies, in a fixed order, whatever was requested while controlFragment was still null, then
+     * forgets it so that a later reattachment does not apply it again.
+     */
+    private void applyPendingRequests() {
+        if (pendingControlsEnabled != null) {
+            controlFragment.setControlsEnabled(pendingControlsEnabled);
+            pendingControlsEnabled = null;
+        }
+        if (pendingPreviewVisibility != null) {
+            View ptv = getPreviewTexture();
+            if (ptv != null)
+                ptv.setVisibility(pendingPreviewVisibility);
+            pendingPreviewVisibility = null;
+        }
+        if (pendingMonitoring) {
+            pendingMonitoring = false;
+            controlFragment.startMonitoring();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getCurrentFragment().refresh();
         }
     }
 
@@ -161,6 +216,10 @@
     }
 
     public void setPreviewVisibility(int visible) {
+        if (controlFragment == null) {
+            pendingPreviewVisibility = visible;
+            return;
+        }
         View ptv = getPreviewTexture();
         if (ptv != null)
             ptv.setVisibility(visible);
